The caller settings screen lets users flip the incoming and outgoing switches and pick a position, but offers no way back to the original settings. A quick reset in the toolbar should turn both switches on again and put the position back to TOP, and save that immediately.

Today onCreate reads "inChecked" and "outChecked" with a default of true and "pos" with a default of "0". A fresh install therefore shows both switches on and TOP selected. Once a user changes anything, the click listeners and the spinner listener commit the new values, and nothing on this screen can bring back the defaults. The only way back is to toggle each control by hand or clear the app data. If "pos" ever holds a value that Integer.parseInt rejects, the outer catch in onCreate skips the rest of the setup on every launch. A reset that rewrites "pos" as "0" repairs that stored value.

The activity already sets the toolbar as its support action bar, so an options menu entry is the natural place for a reset and needs no new layout or resource. I add the item with menu.add and a literal "Reset" title, in the same style as the hard-coded "Caller Setting" title. I considered relying on setChecked and setSelection to trigger the existing listeners. That doesn't work: setChecked does not fire an OnClickListener, and the spinner only reports a selection when the index changes. So the reset writes all three keys through preferencesEditor, commits, and then updates the widgets so the screen matches what is stored.

preferencesEditor is null if onCreate failed before reaching PreferenceManager. In that case I fall through to super.onOptionsItemSelected instead of writing. The stored format stays the same: booleans for the two flags and a string index for "pos", so the parseInt read keeps working. The Menu and MenuItem imports are needed. A test should set inChecked=false, outChecked=false and pos="2", trigger the item, and check the stored values and widget states.

For example, with inChecked=false, outChecked=true and pos="2", the screen shows incoming off and BOTTOM, and there is no reset. After the reset, the stored values are true, true and "0", and the widgets show both switches on with TOP selected. With pos="x", onCreate currently skips the switch and spinner setup. After a reset, the stored "0" lets the next launch set the screen up normally.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -81,6 +83,30 @@
 		}
 	}
 
+	private static final int MENU_RESET = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Restores the same defaults onCreate falls back to: both switches on and TOP.
+		if (item.getItemId() == MENU_RESET && preferencesEditor != null) {
+			preferencesEditor.putBoolean("inChecked", true);
+			preferencesEditor.putBoolean("outChecked", true);
+			preferencesEditor.putString("pos", "0");
+			preferencesEditor.commit();
+			incomingSwitch.setChecked(true);
+			outgoingSwitch.setChecked(true);
+			positionSpinner.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
